The author drop-down label can cut a long name in the middle of a visible character. If an emoji or an accented letter written with a combining mark straddles the length limit, the label shows a broken symbol or a letter without its accent. Shortened names should end on a whole character, stay within the current limit, and still show some part of the name.

getDisplayName compares authorName.length with limitNameLength and, when the name is longer, takes authorName.substring(0, limitNameLength). Both operations count UTF-16 code units, not the characters a reader sees. An emoji outside the basic plane takes two units, and a letter with a combining accent is a base letter followed by a separate mark. When such a sequence lies across the limit, substring keeps its first part and drops the rest.

Take the phone limit of 15, a count of 3 and the name "Alexandra Rose" followed by a blossom emoji. The text part has 14 units and the emoji has 2, so the length is 16 and the name is shortened. Today the first 15 units include only the high surrogate of the emoji, and the label is "Alexandra Rose", an unpaired surrogate that usually renders as a box or question mark, and then "... (3)". With the new cut position, 15 is not a character boundary, the preceding boundary is 14, and the label becomes "Alexandra Rose... (3)". A name of 20 plain Latin letters still keeps its first 15, because 15 is a boundary there.

I use java.text.BreakIterator with its character instance. Checking only for surrogates would be shorter, but it would still strip a combining accent from its letter, and the same applies to scripts that write vowels or tones as marks. Moving the cut forward to the next boundary would also keep characters whole, but the label could then exceed the limit, so I move backwards. The length test stays as it is, which means the same names are shortened as before and only the place of the cut can change. The cut is computed only inside the branch for long names, so limitNameLength is always smaller than authorName.length and is a valid offset for isBoundary.

Moving backwards has one awkward case. If the name starts with a single character that is longer than the limit, for example a letter with a long stack of combining marks, the preceding boundary is 0 and the label would contain no name at all. There I prefer to cut inside that character, at the limit, and step back one more unit only if the last kept unit is a high surrogate. The result is not a whole character, but it still identifies the author and contains no half surrogate pair. The comment in getDisplayName promises exactly 15 kept characters, so it has to mention that fewer may remain.

Tests should pin down the emoji example, a base letter at index 14 with its combining accent at index 15, a plain long name that still keeps 15 characters, and an opening character longer than the limit. Joined emoji sequences are a weaker choice for exact assertions, because the boundary rules for them can differ between the desktop Java runtime and Android versions.

@@ -13,6 +13,7 @@
 import com.dorvoza.readawrite.R
 import app.utils.DeviceId
 import app.utils.UiHelper
+import java.text.BreakIterator
 
 data class AuthorDropDownData(val authorGuid: String, val authorName: String, val articleCount: Int) : Parcelable {
 
@@ -31,13 +32,40 @@
         }
     }
 
+    /**
+     * Position at which a name longer than the limit is cut. It is the limit itself, or the
+     * closest earlier position that does not split a visible character, such as an emoji or a
+     * letter with combining marks.
+     */
+    private fun getCutPosition(limitNameLength: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(authorName)
+        if(characters.isBoundary(limitNameLength)) {
+            return limitNameLength
+        }
+
+        val previousBoundary = characters.preceding(limitNameLength)
+        if(previousBoundary > 0) {
+            return previousBoundary
+        }
+
+        // The first visible character alone is longer than the limit. Cut inside it rather than
+        // show no name at all, but still keep surrogate pairs together.
+        return if(authorName[limitNameLength - 1].isHighSurrogate()) {
+            limitNameLength - 1
+        } else {
+            limitNameLength
+        }
+    }
+
     fun getDisplayName(context: Context? = null): String {
         val limitNameLength = getLimitNameLength(context)
         // Example at the phone limit of 15: a 20-character name keeps its first 15 characters plus
-        // "... ", giving "<15 chars>... (3)" for a count of 3. A name of 15 characters or fewer is
-        // kept whole, followed by a space.
+        // "... ", giving "<15 chars>... (3)" for a count of 3. Fewer are kept when the cut would
+        // split a visible character. A name of 15 characters or fewer is kept whole, followed by
+        // a space.
         val limitedName = if(authorName.length > limitNameLength) {
-            val subStr = authorName.substring(0, limitNameLength)
+            val subStr = authorName.substring(0, getCutPosition(limitNameLength))
             "$subStr... "
         } else {
             "$authorName "
